The pre-flight screen can contradict itself about which flight mode is selected. The picture, mode button and tip follow the user's current choice, but the toolbar title follows the mode last flown, or names FPV when nothing has been flown yet. A new screen can therefore open on normal mode under an FPV title, and a title corrected by the mode button can revert on the next refresh. Picture, button, tip and title should always describe the mode the enter button will start, with the indoor or outdoor wording kept, because pilots rely on this screen before takeoff.

The screen holds two notions of mode. One is `enterMode`, the local choice, where 0 is FPV and 1 is normal, starting at 1. The other is `FcConstants.ScreenMode`, which the `fpv_enter` click writes from that choice: 0 becomes 2 and 1 becomes 1. So `ScreenMode` records what was last entered, while `enterMode` says what will be entered next. A pre-flight screen should talk about the second.

The code that draws the mode is spread over three places that disagree on which value to use. The mode button's click handler looks at `enterMode` and changes both gifs, the button background, the tip and the title together. `refreshUI` touches only the title, and picks it from `ScreenMode`. `initView` hides the FPV gif because the screen starts in normal mode, yet sets an FPV title a few lines later. That last one is wrong on its own terms, and is hidden only when `refreshUI` happens to overwrite it.

Take a fresh screen with `ScreenMode` still at 2 from an earlier FPV session and `isGPSClosed` false. At present `enterMode` is 1, `gifView` is hidden and `initView` sets `toolbar_tilte_fpv_mode`. `refreshUI` then sees 2 and sets the same title again. The pilot sees the normal picture under an FPV heading, and pressing enter starts normal mode. With one rule based on `enterMode`, the same state gives `toolbar_tilte_normal_flight_mode`, which agrees with everything else on the screen.

The second case needs no leftover session from another screen. Say `ScreenMode` is 1, `enterMode` is 1 and the user taps the mode button. The handler sets `enterMode` to 0, shows the FPV gif, sets `fpvinform_prompt` and puts up an FPV title. The next call to `refreshUI` reads 1 and replaces the title with the normal one, while the gif, button and tip still say FPV. Because `refreshUI` also manages the Bluetooth button, it is probably called on resume and on gamepad events, so this needs nothing unusual. Under the new rule `enterMode` is 0 and the title stays FPV through any number of refreshes.

A third case is a `ScreenMode` that is neither 1 nor 2, which probably holds before the first flight of a process. Neither branch in `refreshUI` applies, so the FPV title from `initView` survives although normal mode is selected. In that case `refreshUI` also never picks up a later change in `isGPSClosed`, since it leaves the title alone. Choosing from `enterMode` always lands in one of two branches, so there is no value for which the title goes stale.

The smallest repair would be to swap `ScreenMode` for `enterMode` inside `refreshUI` and correct the title in `initView`. That fixes the symptoms but keeps three copies of the title choice, and the copies are how they drifted apart. I prefer a single `showSelectedMode` that sets both gifs, the button image, the tip and the title from `enterMode`, with the click handler and `refreshUI` both calling it. The handler then only flips the value.

The opposite approach would be to write `ScreenMode` as soon as the mode button is tapped, so that both values always match. I reject it because `ScreenMode` lives in shared constants and other screens probably read it as the mode actually entered. Changing it on a tap, before the pilot has entered anything, would widen the effect well beyond this screen. Nothing about when or how `ScreenMode` is written needs to move; this screen simply stops reading it for its title.

Setting the initial state through the same method also replaces the nested `post` and `runOnUiThread` that hide `gifView`. The outer `post` already runs its body on the main thread, so the inner call does nothing useful. More importantly, that block hard-codes the starting mode, and a delayed hide is an awkward thing to have next to a rule that may be drawing the other mode. The click handler already sets the visibility of both gifs directly, so doing the same while the screen is being built follows an existing pattern.

Order matters in `initView`. The new method needs `gifView`, `gifView_nomal`, `ibtnMode`, `tips` and the toolbar, so it can only run once all of them have been looked up. `initView` finishes with `refreshUI`, as its own comment says, and that is the right moment. I therefore drop the early title entirely and do not call the new method twice. The title is also applied after the toolbar has become the action bar, so nothing in that step can leave a different one behind.

`refreshUI` will now touch the gifs, background and tip as well as the title, possibly several times while the screen is open. Assigning a view the visibility or background resource it already has should be harmless, and the tip is a short string. The one thing I want to check by eye is that the visible gif does not jump back to its first frame when a gamepad scan starts or stops. I expect it not to, since its visibility does not change.

On opening, the button background and tip have so far come from the layout until the first tap. They will now be set to `fpv_ic_fpvinform_normalmode` and `normalinform_prompt`. The layout probably carries the same pair, as the screen is meant to start in normal mode, but that should be confirmed. If it differs, the new result is still the one that fits `enterMode`.

There is one visible consequence to accept knowingly. If the flying screen changes `ScreenMode` itself, the title here will no longer pick that up on return; it will keep naming the selection made here. I think that is correct, because the gif, button and tip never picked it up either. The callers need nothing: the task page and the main FPV page only build an intent for this activity, and the service only reads `CameraAngleReceived`.

Three comments become false and have to move with the code. The one on `enterMode` claims that only the `fpv_enter` click reads it, which the mode button already contradicts. The one on `initView` says the title follows `ScreenMode`, and the one on `refreshUI` says values other than 1 or 2 leave the title unchanged. Each should state the new rule, so the next reader does not restore the old one.

Tests should pin the agreement and not just the title. With `ScreenMode` at 2, a newly created screen must show the normal title, `gifView` invisible and `gifView_nomal` visible. After one tap on the mode button with `ScreenMode` at 1, followed by a pause and resume, the title must still be FPV. Both deserve a run with `isGPSClosed` true, expecting the two `_indoor` strings. A second tap, spaced far enough apart to get past any fast-click guard, should bring back the whole normal set. Finally, tapping the mode button alone must leave `ScreenMode` as it was.

@@ -108,7 +108,9 @@
 	private OnExitFPVActivity mController;
 	private boolean mIsServiceBinded = false;
 	/**
-	 * Read only by the fpv_enter click: 0 sets FcConstants.ScreenMode to 2 and 1 sets it to 1.
+	 * The mode selected on this screen, which showSelectedMode draws. It reaches
+	 * FcConstants.ScreenMode only on the fpv_enter click: 0 sets ScreenMode to 2 and 1 sets it
+	 * to 1.
 	 */
 	private int enterMode = 1;// enterMode为0是fpv模式，为1时为normal模式。
 															// 规定，初始情况为normal模式,即默认为1
@@ -208,38 +210,15 @@
 
 	/**
 	 * Looks up and wires every view, sets up the toolbar as the action bar, then calls refreshUI
-	 * so the title follows ScreenMode.
+	 * so the gifs, mode button, tip and title all start out showing enterMode.
 	 */
 	private void initView() {
 		gifView = (GifImageView) findViewById(R.id.gifView);
 		gifView_nomal = (GifImageView) findViewById(R.id.gifView_nomal);
-		// Hides the FPV gif once the view is attached, because the screen starts in normal mode
-		// (enterMode 1) with gifView_nomal showing.
-		gifView.post(new Runnable() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						gifView.setVisibility(View.INVISIBLE);
-						gifView.invalidate();
-					}
-				});
-
-			}
-		});
 
 		mspecific_toolbar_single = (SpecificToolbarSingle) findViewById(R.id.single_toolbar);
 		EnterFPV = (ImageView) findViewById(R.id.fpv_enter);// 进入fpv模式
 		ibtnMode = (ImageButton) findViewById(R.id.ibtn_modeselect_mode);// 模式转变Button
-
-		// The FPV title set here is replaced by refreshUI at the end of initView whenever
-		// ScreenMode is 1 or 2.
-		if (FcConstants.isGPSClosed) {
-			mspecific_toolbar_single.setTitle(getString(R.string.toolbar_tilte_fpv_mode_indoor));
-		} else {
-			mspecific_toolbar_single.setTitle(getString(R.string.toolbar_tilte_fpv_mode));
-		}
 
 		tips = (TextView) findViewById(R.id.fpv_tips);
 		EnterFPV.setOnClickListener(this);
@@ -318,31 +297,10 @@
 
 				break;
 			case R.id.ibtn_modeselect_mode:
-				// Toggles between the modes, updating the gif, the button image, the tip text and
-				// an indoor or outdoor title chosen by isGPSClosed.
-				if (enterMode == 0) {
-					gifView_nomal.setVisibility(View.VISIBLE);
-					gifView.setVisibility(View.INVISIBLE);
-					ibtnMode.setBackgroundResource(R.drawable.fpv_ic_fpvinform_normalmode);
-					enterMode = 1;
-					tips.setText(getResources().getString(R.string.normalinform_prompt));
-					if (FcConstants.isGPSClosed) {
-						mspecific_toolbar_single.setTitle(getString(R.string.toolbar_tilte_normal_flight_mode_indoor));
-					} else {
-						mspecific_toolbar_single.setTitle(getString(R.string.toolbar_tilte_normal_flight_mode));
-					}
-				} else {
-					gifView_nomal.setVisibility(View.INVISIBLE);
-					gifView.setVisibility(View.VISIBLE);
-					ibtnMode.setBackgroundResource(R.drawable.fpv_ic_fpvinform_fpvmode);
-					enterMode = 0;
-					tips.setText(getResources().getString(R.string.fpvinform_prompt));
-					if (FcConstants.isGPSClosed) {
-						mspecific_toolbar_single.setTitle(getString(R.string.toolbar_tilte_fpv_mode_indoor));
-					} else {
-						mspecific_toolbar_single.setTitle(getString(R.string.toolbar_tilte_fpv_mode));
-					}
-				}
+				// Only the selection changes here; ScreenMode is left alone until the user
+				// actually enters the mode.
+				enterMode = (enterMode == 0) ? 1 : 0;
+				showSelectedMode();
 				break;
 
 			case R.id.ibtn_modeselect_bluetooth:
@@ -571,7 +529,8 @@
 
 	/**
 	 * Hides the Bluetooth button while a gamepad is connected and makes it flicker otherwise, then
-	 * sets the title from ScreenMode; any value other than 1 or 2 leaves the title unchanged.
+	 * redraws the selected mode, so the title cannot fall out of step with the gif, the mode
+	 * button and the tip.
 	 */
 	private void refreshUI(){
 			if (FcConstants.isGameSirConnect) {
@@ -586,21 +545,33 @@
 			if(ibtn_bt.getVisibility() == View.VISIBLE) {
 				setFlickerAnimation(ibtn_bt);
 			}
-			if(FcConstants.ScreenMode == 2) {
-				if (FcConstants.isGPSClosed) {
-					mspecific_toolbar_single.setTitle(getString(R.string.toolbar_tilte_fpv_mode_indoor));
-				}else {
-					mspecific_toolbar_single.setTitle(getString(R.string.toolbar_tilte_fpv_mode));
-				}
-				
-			}
-			if(FcConstants.ScreenMode == 1) {
-				if (FcConstants.isGPSClosed) {
-					mspecific_toolbar_single.setTitle(getString(R.string.toolbar_tilte_normal_flight_mode_indoor));
-				}else {
-					mspecific_toolbar_single.setTitle(getString(R.string.toolbar_tilte_normal_flight_mode));
-				}
-			}
+			showSelectedMode();
+	}
+
+	/**
+	 * Draws everything that depends on enterMode: which gif is visible, the mode button image, the
+	 * tip text and the title, whose indoor or outdoor wording is chosen by isGPSClosed. It does
+	 * not read FcConstants.ScreenMode, which holds the mode last entered and not the one selected
+	 * here.
+	 */
+	private void showSelectedMode() {
+		if (enterMode == 0) {
+			gifView_nomal.setVisibility(View.INVISIBLE);
+			gifView.setVisibility(View.VISIBLE);
+			ibtnMode.setBackgroundResource(R.drawable.fpv_ic_fpvinform_fpvmode);
+			tips.setText(getString(R.string.fpvinform_prompt));
+			mspecific_toolbar_single.setTitle(getString(FcConstants.isGPSClosed
+					? R.string.toolbar_tilte_fpv_mode_indoor
+					: R.string.toolbar_tilte_fpv_mode));
+		} else {
+			gifView_nomal.setVisibility(View.VISIBLE);
+			gifView.setVisibility(View.INVISIBLE);
+			ibtnMode.setBackgroundResource(R.drawable.fpv_ic_fpvinform_normalmode);
+			tips.setText(getString(R.string.normalinform_prompt));
+			mspecific_toolbar_single.setTitle(getString(FcConstants.isGPSClosed
+					? R.string.toolbar_tilte_normal_flight_mode_indoor
+					: R.string.toolbar_tilte_normal_flight_mode));
+		}
 	}
 	
 	/**
